The 我的车位 screen title never tells the user how many spaces they have, so with a long list they must scroll and count. The title should show the current number of spaces after each load, and show no count when the list is empty.

Right now onCreate sets the title once to R.string.title_my_park and never touches it again. showMyParkList clears parks, refills it from the result (a null result leaves it empty) and calls adapter.notifyDataSetChanged. The activity already knows exactly how many rows it holds, but that number never reaches the header. Since the presenter reloads on every resume, a count in the title would also confirm at a glance that adding or deleting a space took effect.

I want a small private method that builds the title from parks. When parks is empty it sets the plain title string. Otherwise it sets that string followed by the size in brackets. onCreate calls this method instead of setting the text directly, and at that point parks is still empty, so the first screen looks as it does today. showMyParkList calls it after refilling parks. I am not adding a new string resource with a placeholder, because the existing title_my_park resource can stay as it is and only a bracketed number is appended. The method looks up R.id.title with findViewById, just as onCreate does now, so no extra field is needed.

showParkError leaves the title alone. Rows from an earlier load stay on screen after an error, so the old count still matches what the user sees. A null result clears parks, so the title goes back to the plain text, which fits the empty view showing. A test should check three things. After showMyParkList with three items, the title is the title string plus " (3)". After showMyParkList with null, it is the bare title. After a following showParkError, the count from the last successful load is unchanged.

For example, a load returning two spaces leaves the title as the bare title text today. With the change it becomes the title text followed by " (2)". Deleting one space and reloading with a single result then shows " (1)".

@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_park);
 
-        ((TextView) findViewById(R.id.title)).setText(R.string.title_my_park);
+        updateTitle();
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         findViewById(R.id.text_add_park).setOnClickListener(new MyParkAddClickListener(this));
         findViewById(R.id.text_search_park).setOnClickListener(new MyParkSearchClickListener(this));
@@ -91,6 +91,17 @@
         // appears.
         if (result != null) parks.addAll(result);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    // 标题附带车位数量，列表为空时只显示标题
+    private void updateTitle() {
+        TextView title = findViewById(R.id.title);
+        if (parks.isEmpty()) {
+            title.setText(R.string.title_my_park);
+        } else {
+            title.setText(getString(R.string.title_my_park) + " (" + parks.size() + ")");
+        }
     }
 
     @Override
